When the user stops touching the page, the task clock stalls without any sign on screen, and the note explaining the task has already faded away. Bring the note back once a running task goes idle, so the user notices and carries on.

In tickTimer, each tick past deadlineTime adds 1000 to pausedMillis and writes a log line, and nothing else happens. The elapsed time is computed from the smaller of deadlineTime and the current time less pausedMillis, so an idle user stops making progress. The only trace of that is in the log. Someone reading a long page without lifting a finger would reasonably think the time still counts.

The screen already has a suitable element. When a response carries a non-empty desc, the note container fades in and noteVisible becomes true. I prefer reusing that to adding a toast or a new view, because a toast would either repeat on every idle tick or need its own bookkeeping, while noteVisible already records whether the note is up. The fade-in moves into one small method that both the response handler and the idle branch call, so the flag and the animation cannot drift apart.

Three conditions keep the reminder quiet when it has no meaning. taskStartTime must be above 1, since 0 and 1 mean that the clock has not started. noteVisible must be false, so a long idle stretch starts one fade instead of one per second. requesting must be false, which covers a completion call in flight and also a finished task, because the handler leaves the flag true when info.done is set. The container fades in with whatever text it holds; I do not change the wording.

Take taskStartTime 5000, deadlineTime 20000, the note hidden and no request pending. A tick at 21000 currently raises pausedMillis by 1000 and leaves the note hidden; with the change it also fades the note in and sets noteVisible, and the tick at 22000 only adds to pausedMillis. With taskStartTime 1 the same ticks show nothing. A test should pin both cases, plus an idle tick after a done response, which must leave a hidden note hidden.

@@ -82,7 +82,7 @@
 
     /**
      * Starts true because the note is visible when the activity opens; it is set true again when a
-     * response brings a new desc.
+     * response brings a new desc or when a running task goes idle.
      */
     public boolean noteVisible = true;
 
@@ -201,10 +201,23 @@
      */
     public int pausedMillis = 0;
 
+    /**
+     * Fades the note in with its current text; the next touch fades it out again.
+     */
+    private void showNote() {
+        noteVisible = true;
+        findViewById(R.id.noteContainer).animate().alpha(1).setDuration(200).start();
+    }
+
     public final void tickTimer() {
         if (TimeUtil.currentTimeMillis() > deadlineTime) {
             pausedMillis += 1000;
             Logger.d("SearchTask:pause:" + pausedMillis / 1000);
+
+            // Reminds the idle user of the task, but only while the clock has started and no
+            // request is in flight or already reported done.
+            if (!requesting && !noteVisible && taskStartTime > 1L)
+                showNote();
         }
 
         Logger.d("SearchTask:timer:" + (Math.min(deadlineTime, TimeUtil.currentTimeMillis() - pausedMillis) - taskStartTime - intervalMillis) / 1000);
@@ -247,8 +260,7 @@
                         // A non-empty desc replaces the note text and fades the note back in.
                         if (!Strings.isNullOrEmpty(info.desc)) {
                             ((TextView)findViewById(R.id.note)).setText(Html.fromHtml(info.desc));
-                            noteVisible = true;
-                            findViewById(R.id.noteContainer).animate().alpha(1).setDuration(200).start();
+                            showNote();
                         }
 
                         // Keeping requesting true stops all further completion requests for this
